The home screen's background slideshow ignores whether the screen is actually showing. Leaving the screen only pauses the logo video. The image timer keeps firing, so coming back can start a fade at once instead of after the usual hold. A fade that was running when the screen was left can come back frozen part-way.

The slideshow should stop when the home screen stops and resume when it returns, continuing from the image on screen at full opacity. It should also stop while the fragment is hidden behind another one, and the logo video should pause while hidden.

The background cycle is a chain of three links. A handler message starts the fade-out of ivSrc. The end of that fade advances imgIndex, swaps the background and starts the fade-in. The end of the fade-in sends message 0 with a 5000 ms delay. The chain is started once in init, by posting a runnable on ivSrcc that sends message 1 after layout. The only thing that ever breaks it is onDestroy, which calls handler.removeCallbacksAndMessages(null).

Nothing in between knows about the fragment's visibility. onStop pauses vvAnim, and onResume starts it again. The image chain has no matching step, so the delayed message keeps firing while the activity is stopped.

View animations only advance when the view is drawn. A handleMessage that fires while the screen is stopped therefore calls startAnimation on a view that is not being drawn. The fade sits there until the screen is drawn again. The same is true of a fade that was running when the user left: it stops at whatever alpha it had reached.

A concrete case shows the first effect. Say the user leaves two seconds into the five-second hold. Today the message fires three seconds later and queues the fade-out on an undrawn view. When the user returns, even a minute later, the first frames already run that fade. The image they come back to starts disappearing immediately.

The second case is leaving halfway through a fade-out. Today ivSrc comes back at roughly half opacity, and only then does the animation finish and swap in the next image. Both cases come from the same root cause: the timing of the chain is decoupled from the lifecycle.

The fix I want is to make the chain stoppable and restartable, and tie it to the same lifecycle points the video already uses. I introduce a cycling flag, which every link of the chain checks before doing anything. There is one method to start the cycle and one to stop it. onResume starts it, and onStop stops it. I deliberately keep the pair onResume/onStop rather than switching to onPause. That matches how vvAnim is already handled, and I do not want the video and the images to disagree about when the screen counts as active.

That asymmetric pairing means onResume can run twice without an onStop in between, after a pause that never reached stop. So starting must be idempotent: if cycling is already true, the start method returns without scheduling anything. Without that guard, a second message 0 would be queued, and two chains would run interleaved.

Stopping clears the flag first, then removes all handler messages. It also removes the first-fade runnable from ivSrcc in case layout has not run yet. Finally it calls ivSrc.clearAnimation(). Clearing the animation drops the animation's transformation, so ivSrc is drawn at full opacity with whatever background it has at that moment. Clearing a running animation can also deliver onAnimationEnd to the listener. That is why the flag must be false before clearAnimation is called.

With the flag false, startListener returns without advancing imgIndex or swapping the image. The image the user saw fading out simply comes back fully visible. endListener does not schedule the next message. If the stop lands during a fade-in, the new image is already set, and clearing makes it fully visible, which is also the right result.

The first start needs care, because today the very first fade runs as soon as layout is done, not after five seconds. I keep that. The post on ivSrcc moves from init into the start method, behind a firstCycle flag. The flag is cleared only when the runnable actually runs, so a stop before layout leaves it set, and the next resume posts it again. Every later start, after a stop, sends message 0 with the normal 5000 ms delay. That way the image the user returns to always gets its full hold.

In the first example, leaving two seconds into the hold now removes the pending message. On return, the fade-out begins 5000 ms after onResume rather than in the first frame. In the half-faded example, the stop clears the animation and skips the swap. On return the same image is fully visible, and it is replaced after five seconds, with imgIndex unchanged.

Removing the post from init makes a comment there false. That comment said the posted runnable runs later, so the listeners and durations set after it are in place before the first fade. I reword it: the first fade now starts from onResume, which runs after init, so the ordering still holds. The file header also describes the chain as stopping only with the fragment, and it and the handler's comment need to say it now follows stop, resume and hiding.

Hiding is the second half of the visibility question. The fragment is placed into the main container with jump, and MainActivity switches tabs. Whether that path ever calls hide on this fragment still has to be checked; it probably replaces it. I handle onHiddenChanged anyway, since a hidden fragment that keeps playing video and cycling images is the same waste. It acts only when isResumed() is true, because onResume already covers the not-yet-resumed case, and onResume now skips starting while isHidden(). That means the video no longer restarts in onResume while hidden. This is a visible difference, but it only affects a hidden fragment and is what the task asks for. onDestroy keeps clearing handler messages as before, and nothing else in init, the buttons or the video setup changes. The test that looks up the fragment by container id is untouched.

A test should drive the fragment through resume, stop and resume on the UI thread. It should check that after onStop no message 0 or 1 is pending and ivSrc has no animation, and that after the second resume exactly one message 0 is pending rather than an immediate fade. Because handler is package-private and the test lives in another package, that check probably needs the main looper's scheduler rather than the field. A second case should stop during a fade-out and assert that the background resource index did not advance.

@@ -2,8 +2,10 @@
  * Runs the home screen: a looping logo video, a background picture that cycles through three
  * images with fades, and buttons that open the guide or a course list. The cycle runs as a chain.
  * A handler message fades ivSrc out; the end of that fade swaps in the next image from res and
- * fades it back in; the end of the fade-in posts the next message five seconds later. onDestroy
- * clears pending messages so the chain stops with the fragment.
+ * fades it back in; the end of the fade-in posts the next message five seconds later. The chain
+ * runs only while the fragment is resumed and not hidden: onStop and hiding stop it, leaving the
+ * current image fully visible, and onResume or showing again continues it from that image after
+ * a full five-second hold. onDestroy clears pending messages so nothing is left behind.
  */
 package com.weldabex.writepre.fragment;
 
@@ -51,16 +53,40 @@
 
 	/**
 	 * Any message starts the fade-out: message 1, posted after layout, starts the chain, and each
-	 * fade-in ends by sending the delayed message 0.
+	 * fade-in ends by sending the delayed message 0. Messages are ignored once the cycle is stopped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!cycling) {
+				return;
+			}
 			ivSrc.startAnimation(animStart);
 		}
 	};
 
+	/**
+	 * Whether the fade chain may continue. Cleared while the fragment is stopped or hidden, so a
+	 * fade that ends then does not swap the image or schedule the next step.
+	 */
+	private boolean cycling = false;
+
+	/**
+	 * True until the first fade has run; that one starts right after layout instead of after the
+	 * usual five-second hold.
+	 */
+	private boolean firstCycle = true;
+
+	private final Runnable firstFade = new Runnable() {
+
+		@Override
+		public void run() {
+			firstCycle = false;
+			handler.sendEmptyMessage(1);
+		}
+	};
+
 	Animation.AnimationListener startListener = new Animation.AnimationListener() {
 
 		@Override
@@ -69,6 +95,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A fade-out cut short by stopCycle keeps the current image, which is shown fully
+			// again once its animation is cleared.
+			if (!cycling) {
+				return;
+			}
 			// Advances 0 → 1 → 2 → 0, so the first image swapped in is res[1], since imgIndex
 			// starts at 0.
 			imgIndex = imgIndex >= 2 ? 0 : imgIndex + 1;
@@ -93,7 +124,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Each image stays for 5 s after its 1 s fade-in, then the next cycle begins.
-			handler.sendEmptyMessageDelayed(0, 5000);
+			if (cycling) {
+				handler.sendEmptyMessageDelayed(0, 5000);
+			}
 		}
 
 		@Override
@@ -117,17 +150,8 @@
 		findViewById(R.id.btn_jj).setOnClickListener(this);
 		findViewById(R.id.btn_zx).setOnClickListener(this);
 		findViewById(R.id.btn_zxx).setOnClickListener(this);
-		// Posting waits until layout has finished before the first fade starts.
-		ivSrcc.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		});
-		
-		// The posted runnable runs later on the UI thread, so these listeners and durations are in
-		// place before the first fade.
+		// The first fade is started from onResume, which runs after init, so these listeners and
+		// durations are in place before it.
 		animStart.setAnimationListener(startListener);
 		animEnd.setAnimationListener(endListener);
 		animStart.setDuration(1000);
@@ -171,14 +195,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes playback that onStop paused.
-		vvAnim.start();
+		// Resumes playback and the background cycle that onStop paused, unless the fragment is
+		// hidden behind another one.
+		if (!isHidden()) {
+			vvAnim.start();
+			startCycle();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		vvAnim.pause();
+		stopCycle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While not resumed, onResume and onStop already decide what runs.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			vvAnim.pause();
+			stopCycle();
+		} else {
+			vvAnim.start();
+			startCycle();
+		}
+	}
+
+	/**
+	 * Starts the fade chain unless it is already running. The very first fade follows layout; after
+	 * a stop, the current image gets a full five-second hold before the next fade.
+	 */
+	private void startCycle() {
+		if (cycling) {
+			return;
+		}
+		cycling = true;
+		if (firstCycle) {
+			// Posting waits until layout has finished before the first fade starts.
+			ivSrcc.post(firstFade);
+		} else {
+			handler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+
+	/**
+	 * Stops the fade chain and leaves the current image fully visible.
+	 */
+	private void stopCycle() {
+		if (!cycling) {
+			return;
+		}
+		// Cleared first: clearing a running fade ends it, and the listeners must see the stop.
+		cycling = false;
+		handler.removeCallbacksAndMessages(null);
+		ivSrcc.removeCallbacks(firstFade);
+		ivSrc.clearAnimation();
 	}
 	
 	@Override
